Changing tracks in the video player is written out three times: in the previous button, the next button (which auto-play also uses), and the playlist tap handler. Each copy resets the player, moves the index, picks the video, starts it and refreshes the highlight, but in a slightly different order. The tap handler also needs an outer-instance workaround because its parameter hides the field. The copies could drift apart. There should be one place that defines what a track change means, with every entry point using it, while each button and tap behaves exactly as it does today.

Three code paths change the current video, and each one spells out the whole sequence by hand. playPrevious decrements position, resets the player, then either fetches the entry, calls playVideo and refreshPlaylist, or calls finish when the index has dropped below zero. playNext does the same after incrementing, and compares against a local size taken from videos.size(). The playlist item listener assigns the field through VideoPlayerActivity.this.position, fetches currentVideo, resets, plays, hides the strip and refreshes. These steps only work in this order, and it is currently written down three times.

The awkward part is the idiom. Each caller does the index bookkeeping itself: it changes a shared field first, and the two buttons check it afterwards. In the listener it goes through a qualified outer-instance reference, with a comment explaining why that reference is needed. That comment only exists because the field is set from the wrong place. The class header also describes the track-change protocol in general terms, because there is no single spot in the code to point to.

I want one private method that takes the target index and carries out the whole switch. Every entry point then states what it wants. Previous asks for position minus one, next asks for position plus one, and a tap asks for the tapped index. I will call the method playAt. It resets the player first, then checks the index against both ends of the list. If the index is outside, it calls finish and returns. Otherwise it assigns position and currentVideo, calls playVideo with currentVideo, and calls refreshPlaylist.

Resetting before the bounds check is deliberate. Both playPrevious and playNext reset before deciding whether to finish, and the comment on playPrevious says playback stops either way. Keeping that order means stepping off either end still stops the player before the activity closes, as it does now. resetPlayer calls stop and then reset. This is also the state setDataSource needs, which the listener's comment already points out.

The bounds check covers both ends at once: index below zero or index at or beyond videos.size(). Previous could only ever fail the lower bound and next only the upper, so a two-sided check gives each of them exactly its current result. A tapped index comes from the adapter built over the same videos list, so it is always in range and always takes the playing branch.

One visible difference is what happens to the field when a step runs off the end. Today playPrevious leaves position at -1 and playNext leaves it at videos.size() right before finish. With playAt, position only changes when a video is actually chosen, so it stays on the last valid entry. Nothing should read position between finish and destruction. The completion listener cannot fire on a player that was just reset, and onDestroy only hides the controller, resets the player and releases it. Still, an index that never leaves the list's range is easier to reason about.

Take an example. After onCreate rotates [A, B, C, D] with position 2, the list is [C, D, A, B] and position is 0. Pressing previous today sets position to -1, resets, sees -1 is not at least 0, and finishes. With the new code, playAt receives -1, resets, sees -1 is below zero, and finishes, and position stays 0. Pressing next at position 3 today sets position to 4, resets, sees 4 is not below 4, and finishes. The new code calls playAt with 4, resets, sees 4 is not below the size of 4, and finishes, and position stays 3.

Now a tap on the third entry of that list. Today the listener sets position to 2, sets currentVideo to A, resets, plays A, hides the strip and refreshes the highlight to 2. With the new code the listener calls playAt(2), which resets, sets position to 2 and currentVideo to A, plays A and refreshes the highlight. The listener then hides the strip. The only reordering is that the adapter is notified just before the strip goes to GONE rather than just after. The strip still ends hidden, with the selection on 2.

In the listener, the parameter is still called position and still hides the field. Since it now goes straight into playAt as an argument, the shadowing no longer matters, and the qualified assignment and its explanatory comment can go. I am leaving the parameter name alone because it matches the AdapterView callback signature used by the long-click listener next to it.

I considered keeping the increment and decrement in the buttons and only moving the tail of the sequence into a helper. That would keep the mutate-then-check pattern, and the bounds logic would still be split between caller and helper. I also considered giving playVideo the bookkeeping itself. But surfaceCreated calls playVideo for the first start without a reset, since the fresh player is already idle and no index changes. Folding the reset into playVideo would add a stop and reset on a player that has never been prepared. So playVideo stays as the load-and-prepare step, and playAt wraps it for track changes.

Some comments now need updating. The class header should say that every track change goes through one method, which resets, moves position and currentVideo together, and then plays and refreshes. The comment in playVideo's catch says all callers set currentVideo before the call. That is still true in effect, but it now reads better as saying that both callers, playAt and surfaceCreated, pass currentVideo itself. The comments in playPrevious and playNext should name playAt as the thing that closes the player past the ends. They should keep the note that the rotation in onCreate is why previous from the first entry closes the activity, and that the end of the list is where auto-play stops.

The completion listener still calls playNext, so auto-play takes the same route as the next button without changes. The long-click listener only opens the track menu and never touches position, so it stays as it is. The PlaybackControl methods keep their signatures, so the controller needs no change. The way other screens start this activity, with the video list and a position extra, is not affected either.

A test should pin down the ends and the middle. Next from the last entry and previous from the first should each reset the player and finish without playing anything, with position left on the valid index. A tap on index two should leave the adapter's selected position at two, set currentVideo to the third element of the rotated list, and end with the playlist strip GONE. Next from the first entry of a list with more than one video should move position to one and refresh the highlight to match.

@@ -4,8 +4,9 @@
  * interface. onCreate rotates the incoming list so the chosen video sits at index 0, builds the
  * horizontal playlist and creates the player. The first surfaceCreated callback calls playVideo,
  * which loads and prepares the file, and onPrepared then wires up the controller and starts
- * playback. Each track change resets the player, then calls playVideo and refreshPlaylist, sharing
- * the position and currentVideo fields. The inBackground flag, set in onStop and cleared in
+ * playback. Every track change, from the controls, the playlist strip or auto-play, goes through
+ * one method that resets the player, moves position and currentVideo together, then calls
+ * playVideo and refreshPlaylist. The inBackground flag, set in onStop and cleared in
  * onResume, stops completion and surface recreation from starting a video while the activity is
  * hidden.
  */
@@ -124,8 +125,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // All callers set currentVideo to the item before this call, so the name shown is the
-            // name of the video that failed.
+            // Both callers, playAt and surfaceCreated, pass currentVideo itself, so the name shown
+            // is the name of the video that failed.
             Toast.makeText(this, getString(R.string.cannot_play_video) + "\n" + currentVideo.getName(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -155,6 +156,24 @@
         // Moves the highlight in the playlist strip to the video now at position.
         playlistAdapter.setSelectedPosition(position);
         playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches playback to the entry at index. The player is reset first, because setDataSource
+     * is rejected outside the idle state, and the reset happens even when index is out of range,
+     * so playback stops either way. An index before the first entry or past the last one closes
+     * the player and leaves position on the last valid entry.
+     */
+    private void playAt(int index) {
+        resetPlayer();
+        if (index < 0 || index >= videos.size()) {
+            finish();
+            return;
+        }
+        position = index;
+        currentVideo = videos.get(index);
+        playVideo(currentVideo);
+        refreshPlaylist();
     }
 
     // Zoom steps need pixel sizes, so MATCH_PARENT or WRAP_CONTENT give way to the current size.
@@ -233,17 +252,9 @@
     @Override
     public void playPrevious() {
         // Because onCreate rotates the list so that the chosen video is at index 0, going back
-        // from the first entry reaches -1 and closes the player. The player is reset before that
-        // check, so playback stops either way.
-        position--;
-        resetPlayer();
-        if (position >= 0) {
-            currentVideo = videos.get(position);
-            playVideo(currentVideo);
-            refreshPlaylist();
-        } else {
-            finish();
-        }
+        // from the first entry asks for -1, which playAt answers by closing the player after the
+        // reset.
+        playAt(position - 1);
     }
 
     @Override
@@ -284,18 +295,9 @@
 
     @Override
     public void playNext() {
-        // Past the last entry, the player is stopped and the activity finishes. That is also where
-        // auto-play through the completion listener ends.
-        position++;
-        int size = videos.size();
-        resetPlayer();
-        if (position < size) {
-            currentVideo = videos.get(position);
-            playVideo(currentVideo);
-            refreshPlaylist();
-        } else {
-            finish();
-        }
+        // Past the last entry, playAt stops the player and the activity finishes. That is also
+        // where auto-play through the completion listener ends.
+        playAt(position + 1);
     }
 
     @Override
@@ -417,16 +419,10 @@
         playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                // The listener's parameter shadows the field, so the field is named through the
-                // outer instance.
-                VideoPlayerActivity.this.position = position;
-                currentVideo = videos.get(position);
-                // The player must be reset before playVideo, because setDataSource is rejected
-                // outside the idle state.
-                resetPlayer();
-                playVideo(currentVideo);
+                // The tapped index goes straight to playAt, which owns the position field, so the
+                // parameter no longer has to be told apart from it.
+                playAt(position);
                 playlistView.setVisibility(View.GONE);
-                refreshPlaylist();
             }
         });
         playlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
